The reader for Australian Post parameters matches child element names without regard to case, but it accepts the encoding table name only in its exact spelling. A hand-edited file with a lowercase name, a stray space or a missing underscore silently loses that setting and keeps the old table.

Accept a table name in any letter case, and with underscores, hyphens or whitespace added or left out, whenever it points to one table only. Exact names must read as they do today, unknown or ambiguous names must still leave the current value alone, and the written XML must not change.

The read side treats its two kinds of name very differently. The child's own name goes through toLowerInvariant before it is looked up, so an element can be spelled in any case. The text inside the encoding table element goes straight to CustomerInformationInterpretingType.valueOf, which accepts nothing but the exact constant name. The comment beside it says as much: a value that is not a known name is skipped and the current value is kept.

That would matter less if the failure were visible. The IllegalArgumentException from valueOf is caught on the spot and the handler does nothing, so a near miss looks exactly like a successful read. Whoever edited the XML ends up with a barcode using whatever table the parameters object already held, and nothing tells them their line was ignored.

Keeping the current value for a truly unknown name is sensible and I want to preserve it. What I want to narrow is the set of texts that count as unknown. A name that differs only in letter case, in separators or in surrounding whitespace leaves no real doubt about which table is meant, so it should select that table.

Take a constant spelled N_TABLE as an example; I am assuming such a spelling, and the argument does not depend on it. Today the text "N_TABLE" is set, while "n_table" makes valueOf throw, the catch swallows it, and the earlier table stays. With the new lookup "n_table" is reduced to "ntable", the constant's own text is reduced to the same "ntable", and the table is set. " NTable " with its spaces arrives at the same key and the same result.

A text such as "X_TABLE", with no constant behind it, becomes "xtable" and finds nothing. In that case the original exception is thrown again from the parsing method and lands in the catch that is already there, whose comment about the element being consumed still holds. That is why I let the parser throw instead of returning null: the try block around the setter keeps its shape, and the path for unknown names stays the one it is now.

The exact spelling has to go first. Calling valueOf before anything else means every text accepted today gives the same constant by the same route, and the looser comparison only ever sees texts that would have been dropped. It also means I don't have to argue that the looser key can never prefer a different constant over an exact name.

A simpler idea is to trim and uppercase the text and call valueOf a second time. That relies on every constant being written in capitals, which I would be assuming, and it does nothing for a missing underscore or a hyphen. Building the keys from the constants themselves avoids any assumption about how they are spelled. It does need values(), which I take to be available because valueOf with an IllegalArgumentException is how an enum behaves.

Looser matching brings one danger, which is ambiguity. If two constants differed only in case or separators, a shared key would silently pick whichever came last. So the index leaves out any key that two tables share, and such tables can be reached only by their exact names. I doubt that the current constants collide, but the rule costs a small set while the index is built and keeps a later constant from turning a loose spelling into a guess.

I drop only underscores, hyphens and whitespace from the text. Removing every character that isn't a letter or digit would be shorter, but it would also accept texts with stray punctuation that look more like damage than like a spelling variant. An empty or blank text reduces to an empty key, which no sensibly named constant produces, so it still leaves the table alone.

For the case folding I reuse StringUtils.toLowerInvariant, the method already applied to element names. The default-locale toLowerCase from the standard library could treat a capital I differently on some machines, and then the same file would read differently from one place to another. Using the same helper also keeps the file to one idea of what ignoring case means.

The index is keyed on toString() because that is the text writeNamed puts into the encoding table element. If the constants keep the usual enum text, this is the same as their names. Building it once in a static field is enough, since the constants do not change, and the work is a short loop when the class is first used.

The writer keeps its output. It writes the constant's toString(), so a file that was read with "n_table" is saved with the standard spelling, and saved files remain readable by anything that insists on it. I want a short comment there, because accepting several spellings raises the question of which one comes out. The opening comment of the file also needs a sentence on the accepted spellings, and the comment in the first case has to stop saying that case matters.

Callers have nothing to adjust. BarcodeParametersSerializer creates this serializer from obj.getAustralianPost() and holds it as an ElementSerializer; the constructor keeps its signature and everything I introduce is private. The only difference a caller can notice is that some table names that used to be ignored now take effect. For a file that carries such a name the loaded table changes, which is the purpose of the work.

A test should start from a parameters object holding one table and read a fragment naming another. For every constant it should try the exact text, the lowercase text, the text without underscores, the text with hyphens in their place, and the text padded with spaces, and expect that constant each time. It should also check that an unknown name and an empty element text leave the starting table in place, that a short bar height following an unknown name is still read, and that writing after a loose read gives the standard spelling.

@@ -1,7 +1,9 @@
 /*
  * Maps an AustralianPostParameters object to and from an XML element with two children: an
  * encoding table name and a short bar height. read passes over the element's attributes, then
- * matches each child by its lowercased name and stores the values in the wrapped object.
+ * matches each child by its lowercased name and stores the values in the wrapped object. The
+ * encoding table name is accepted in any letter case and with or without separators, as long as
+ * it points to one table only.
  * writeNamed writes the same two children in a fixed order. The short bar height goes through a
  * UnitSerializer in both directions.
  */
@@ -15,6 +17,11 @@
 import com.aspose.barcode.internal.blobs.XmlWriter;
 import com.aspose.barcode.internal.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 // Serialization of class: AustralianPostParameters
 class AustralianPostParametersSerializer extends ElementSerializer {
     /**
@@ -24,10 +31,38 @@
     private static final NameIndex attributeIndex = new NameIndex("australianpostencodingtable",
             "australianpostshortbarheight");
 
+    /**
+     * Encoding tables by the key that toTableKey makes of their written text. A key that two
+     * tables would share is left out, so such tables are found by their exact names only.
+     */
+    private static final Map<String, CustomerInformationInterpretingType> encodingTablesByKey =
+            indexEncodingTables();
+
     private final AustralianPostParameters parameters;
 
     public AustralianPostParametersSerializer(AustralianPostParameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Builds the lookup behind encodingTablesByKey from the constants themselves, so a new
+     * encoding table needs no change here.
+     */
+    private static Map<String, CustomerInformationInterpretingType> indexEncodingTables() {
+        Map<String, CustomerInformationInterpretingType> tables =
+                new HashMap<String, CustomerInformationInterpretingType>();
+        Set<String> sharedKeys = new HashSet<String>();
+
+        for (CustomerInformationInterpretingType table : CustomerInformationInterpretingType.values()) {
+            String key = toTableKey(table.toString());
+            if (tables.put(key, table) != null) {
+                sharedKeys.add(key);
+            }
+        }
+
+        // Removed only after the loop, so that a third table with the same key is caught too.
+        tables.keySet().removeAll(sharedKeys);
+        return tables;
     }
 
     // Deserialization:
@@ -61,11 +96,11 @@
                 // entry and selects case 1.
                 switch (attributeIndex.indexOf(StringUtils.toLowerInvariant(reader.getName()))) {
                     case 0:
-                        // valueOf is case-sensitive; a value that is not a known name is skipped
-                        // and the current value is kept.
+                        // Letter case and separators do not matter; a value that still matches no
+                        // single table is skipped and the current value is kept.
                         String tableName = reader.readElementString();
                         try {
-                            obj.setAustralianPostEncodingTable(CustomerInformationInterpretingType.valueOf(tableName));
+                            obj.setAustralianPostEncodingTable(parseEncodingTable(tableName));
                         } catch (IllegalArgumentException unknownName) {
                             // The element has already been consumed; keep the current value.
                         }
@@ -90,6 +125,40 @@
         }
     }
 
+    /**
+     * Finds the encoding table that text names. The exact constant name always wins; only when
+     * there is none are letter case and separators ignored.
+     *
+     * @throws IllegalArgumentException if text matches no table, or only a key that several
+     *                                  tables share
+     */
+    private static CustomerInformationInterpretingType parseEncodingTable(String text) {
+        try {
+            return CustomerInformationInterpretingType.valueOf(text);
+        } catch (IllegalArgumentException notExact) {
+            CustomerInformationInterpretingType table = encodingTablesByKey.get(toTableKey(text));
+            if (table == null) {
+                throw notExact;
+            }
+            return table;
+        }
+    }
+
+    /**
+     * Reduces a table name to the form used for loose matching: lowercased, without underscores,
+     * hyphens and whitespace. Other characters stay, so a damaged name does not match.
+     */
+    private static String toTableKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return StringUtils.toLowerInvariant(key.toString());
+    }
+
     // Serialization:
     @Override
     public void write(XmlWriter writer) {
@@ -102,6 +171,7 @@
 
         writer.writeStartElement(elementName);
 
+        // Always the constant's own text, whichever spelling read accepted.
         writer.writeElementString("AustralianPostEncodingTable",
                 obj.getAustralianPostEncodingTable().toString());
 
